Alert dialogs built on this base class can offer at most a positive and a negative button. A dialog that needs a third choice, such as "Details" beside "OK" and "Cancel", has to abandon the shared alert and build its own. Let a dialog optionally offer a neutral button with its own text and its own reaction to a tap. That tap must not reach listeners as a confirmation or a cancellation, and a dialog should be able to stay open after it. Dialogs that don't ask for the button must look and behave as they do today.

The class comment states the limit plainly: a title, a message and up to two buttons. The positive button announces "DIALOG_BUTTON_CLICKED" and the negative one cancels. In `buildDialog` the negative button is added when `getCancelText()` is not empty, and then the builder's result is returned straight away. The platform builder has a third slot, the neutral button, but nothing here fills it, and no hook lets a subclass ask for it.

A subclass that wants a third choice today has to override `buildDialog` and repeat the title, message and button wiring. It could also bend one of the two existing buttons to another purpose, but both carry a meaning. `onOkClicked` calls `sendDialogBroadcast(ACTION_BUTTON_CLICKED)`, and the cancel path ends in `onDialogCancelled()`. A "Details" tap sent through either would tell listeners that the user has decided something, when the user has only asked for more information.

So the neutral button gets its own path in the style the class already uses: a text hook that subclasses override, a public click method and an empty reaction hook. `getNeutralText()` returns null by default, and the emptiness test that guards the negative button guards this one too. The click method runs `onNeutralButtonClick()` and sends neither the button broadcast nor the cancellation. I considered inventing a third broadcast action, but that would be a new message for every receiver to know about, and the hook already gives the subclass a place to act.

I don't copy the chain of text hooks that the negative button has, where one getter delegates to the next. Existing dialogs override different links of that chain: some supply `getNegativeButtonLabel`, others `getNegativeButtonText`. That is a reason to keep the chain for the old buttons, but a new button has no such history. One name for the text and one for the reaction are enough.

Closing needs more thought. The platform `AlertDialog` dismisses itself after any button listener that was set through its builder, whatever the listener does. Merely leaving out `dismissAllowingStateLoss()` in the new click method would therefore not keep the dialog open. For a button that only assists the decision, closing is the wrong result, because the user would lose the two buttons that answer the question. I add `isDismissedByNeutralButton()`, true by default so that the neutral button closes the dialog like the other two, and a subclass can return false.

When it returns false, the tap has to bypass the platform's own handling. The usual way is to replace the click listener on the button view itself, and that view is only set up once the dialog is shown. I do this from an `OnShowListener` installed on the created dialog. Overriding `onStart` would also work, but it would have to check what kind of dialog it got, since a subclass may build something else. Inside `buildDialog` the type is known. The listener is installed only when there is a neutral text and the dialog is to stay open, so no other dialog gets a show listener from here.

Take a dialog that overrides only `getNegativeButtonText()`, as existing ones do. Under the present lines it gets its negative button and the builder's dialog is returned. Under the new lines `getNeutralText()` gives null, `hasNeutralButton` is false, both new branches are skipped and the same created dialog is returned. A subclass returning an empty string ends up in the same place.

Now take one whose neutral text is "Details" and whose `isDismissedByNeutralButton()` returns false. Under the present lines there is no hook to supply either value, so only the two known buttons can appear. Under the new lines "Details" is shown, a tap runs `onNeutralButtonClick()`, and the dialog stays up for as many further taps as the user likes. With the default of true, the same tap runs the hook once and then calls `dismissAllowingStateLoss()`.

Two edges remain. The show callback arrives just after the dialog appears, so a tap that beats it would go through the builder's listener: the hook still runs, but the dialog closes, which I accept as harmless. A dialog holds only one show listener, so a subclass that sets its own on the result would displace this one; whether the base fragment sets one still has to be checked. `DefaultAlertDialogFragment` has its own final `buildDialog` and fills its own button views, so it probably won't show a neutral button, and the class comment should say that the button belongs to the dialog built here.

A test should pin down that a dialog without a neutral text has no visible neutral button, and that a neutral tap runs the hook while sending neither "DIALOG_BUTTON_CLICKED" nor "DIALOG_CANCELED" from the click method. It should also check both closing modes: by default the dialog is gone after the tap, and with false it is still showing and its positive button still confirms. The stay-open case deserves a second tap as well, to show that the replaced listener remains in place.

@@ -6,9 +6,11 @@
 import android.text.TextUtils;
 
 /**
- * An alert with a title, a message and up to two buttons, each text from a hook that subclasses
+ * An alert with a title, a message and up to three buttons, each text from a hook that subclasses
  * override. The positive button sends "DIALOG_BUTTON_CLICKED" for this dialog; the negative one
- * cancels it ("DIALOG_CANCELED").
+ * cancels it ("DIALOG_CANCELED"). The neutral one is there only if a subclass gives it a text; it
+ * sends neither and may leave the dialog open. A subclass that overrides {@link #buildDialog} has
+ * to offer that button itself.
  */
 public class FbAlertDialogFragment extends FbDialogFragment {
 
@@ -25,7 +27,15 @@
         if (!TextUtils.isEmpty(getCancelText())) {
             builder.setNegativeButton(getCancelText(), (dialog, which) -> onCancelClicked());
         }
-        return builder.create();
+        boolean hasNeutralButton = !TextUtils.isEmpty(getNeutralText());
+        if (hasNeutralButton) {
+            builder.setNeutralButton(getNeutralText(), (dialog, which) -> onNeutralClicked());
+        }
+        AlertDialog alertDialog = builder.create();
+        if (hasNeutralButton && !isDismissedByNeutralButton()) {
+            keepOpenOnNeutralClick(alertDialog);
+        }
+        return alertDialog;
     }
 
     protected String getTitle() {
@@ -75,6 +85,22 @@
         return getString(android.R.string.cancel);
     }
 
+    /**
+     * The neutral button's text; null or an empty text, the default being null, means a dialog
+     * without that button.
+     */
+    protected String getNeutralText() {
+        return null;
+    }
+
+    /**
+     * Whether a tap on the neutral button closes the dialog. Return false for a button that only
+     * assists the decision, such as one that shows details, so that the others stay in reach.
+     */
+    protected boolean isDismissedByNeutralButton() {
+        return true;
+    }
+
     public void onOkClicked() {
         onPositiveButtonClick();
         sendDialogBroadcast(ACTION_BUTTON_CLICKED);
@@ -87,6 +113,24 @@
         onDialogCancelled();
     }
 
+    /** Neither a confirmation nor a cancellation, so it sends no broadcast of its own. */
+    public void onNeutralClicked() {
+        onNeutralButtonClick();
+        if (isDismissedByNeutralButton()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes over the neutral button's taps once the dialog is shown: an AlertDialog closes itself
+     * after any listener set through its builder, and its buttons are set up only when it shows.
+     */
+    private void keepOpenOnNeutralClick(AlertDialog alertDialog) {
+        alertDialog.setOnShowListener(shown ->
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(view -> onNeutralClicked()));
+    }
+
     protected void onPositiveButtonClick() {
         onConfirm();
     }
@@ -97,4 +141,8 @@
 
     protected void onNegativeButtonClick() {
     }
+
+    /** The neutral button was tapped; called before the dialog closes, if it does. */
+    protected void onNeutralButtonClick() {
+    }
 }
